The sound and music buttons on the options screen read their saved flags only once, when the screen is created. If either flag changes while the screen is in the background, the labels stay stale. They should match the saved values every time the screen returns.

Right now `onCreate` reads `soundEffectAbleKey` from `soundPrefs` and `musicEffectAbleKey` from `musicPrefs`, sets each button's text from the result, and never looks again. `onResume` only restarts `MusicPlayer`. Android often keeps the activity alive while it is paused. When the user comes back, `onResume` runs but `onCreate` does not, so anything written to those two preference files in between is not shown. The reset action and other screens probably write these same flags, so the screen can show "on" while the saved value is false.

I want the label logic in one package-visible method that `onResume` calls. The lifecycle always runs `onResume` after `onCreate`, before the screen is first drawn, so the first appearance is still handled. The copy in `onCreate` becomes redundant, so I move it out rather than keep two copies that could drift apart. The two preference fields and button fields are already package-visible for the listeners. Making the method package-visible too lets a listener in the same package refresh the labels later, though I leave the listeners untouched for now. Fonts are still set once in `onCreate`, because they do not depend on saved data.

The default stays `true` for both keys, so a fresh install still shows both on. The comment about that default moves with the code into the method's doc. The text resources stay the same: `sounds_on`/`sound_off` and `music_on`/`music_off`. The method reads `soundPrefs` and `musicPrefs`, which `onCreate` assigns before any resume, so they are set by the time it runs.

Example: the sound flag is saved as false while the screen is hidden. Today the sound button still reads `sounds_on` after returning. With the refresh, it reads `sound_off`. With no saved key, both versions show `sounds_on` and `music_on`. A test should change a flag between pause and resume and check the label afterwards.

@@ -49,27 +49,12 @@
 		soundPrefs = getSharedPreferences(GameConfig.soundEffectPrefKey,
 				Context.MODE_PRIVATE);
 		soundButton = (Button) findViewById(R.id.sound);
-		// A missing preference reads as true, so a fresh install shows sound on; the music flag
-		// below works the same way.
-		boolean soundAble = soundPrefs.getBoolean(
-				GameConfig.soundEffectAbleKey, true);
-		if (soundAble) {
-			soundButton.setText(R.string.sounds_on);
-		} else {
-			soundButton.setText(R.string.sound_off);
-		}
+		// The on/off labels are set in onResume, which always runs before the screen shows.
 		soundButton.setTypeface(type);
 
 		musicPrefs = getSharedPreferences(GameConfig.musicEffectPrefKey,
 				Context.MODE_PRIVATE);
 		musicButton = (Button) findViewById(R.id.music);
-		boolean musicAble = musicPrefs.getBoolean(
-				GameConfig.musicEffectAbleKey, true);
-		if (musicAble) {
-			musicButton.setText(R.string.music_on);
-		} else {
-			musicButton.setText(R.string.music_off);
-		}
 		musicButton.setTypeface(type);
 
 		resetButton = (Button) findViewById(R.id.reset_game);
@@ -108,7 +93,22 @@
 
 		super.onResume();
 
+		refreshToggleLabels();
 		MusicPlayer.start();
 
 	}
+
+	/**
+	 * Sets the sound and music labels from the saved flags. A missing preference reads as true,
+	 * so a fresh install shows both on. Runs on every resume so the labels follow values saved
+	 * while the screen was hidden.
+	 */
+	void refreshToggleLabels() {
+		boolean soundAble = soundPrefs.getBoolean(
+				GameConfig.soundEffectAbleKey, true);
+		soundButton.setText(soundAble ? R.string.sounds_on : R.string.sound_off);
+		boolean musicAble = musicPrefs.getBoolean(
+				GameConfig.musicEffectAbleKey, true);
+		musicButton.setText(musicAble ? R.string.music_on : R.string.music_off);
+	}
 }
